The spilling path has thin test coverage. Only one large-group test drives a synchronization processor past its in-memory size, and it uses a fresh processor with the best record in the middle of the group. Nothing checks a best record at the very first or very last position. Nothing checks a processor that spills, is cleaned up, and then takes another large group. The spill list itself is exercised by one 17-element case with a single null. Add cases for these situations, so that errors at the spill boundaries or in reuse after cleanup are caught.

The large-group test configures a duplicate synchronization processor with an in-memory size of 2 and a temporary directory. It feeds 50,010 records named "n0" onwards, each with an Amount of "1" except index 30,000, which carries "999999". It then asserts three things: spill files exist before consolidate, every drained record keeps its name in order with Best set to "n30000", and cleanup leaves the directory empty. That is a good single scenario. It pins down only one place for the best record, and it never touches a processor a second time.

Two spilling cases stay unchecked, and both are real places for bugs. The first is the position of the winning record relative to what was spilled. With the best record in the middle, a reader that loses the first element, or that never reaches the last, still passes, because neither of those elements decides the outcome. If the best sits at index 0, the first spilled element has to be read and compared. If it sits at index 50,009, the final element has to be. A HIGHEST rule over a group of "1"s with one "999999" is unambiguous, so the expected Best value is exact in both cases: "n0" and "n50009".

The second is reuse. The file already shows, for the in-memory path, that one streaming processor handles a second group after cleanup and finds that group's own best. The batch path is also shown to work after a cleanup. The spilling path has no such check. A processor that keeps a stale best, or that reads leftovers from the first group's files, gives the wrong answer only on the second group. For example, if the first group's best is at 30,000 and the second group's is at 10, a correct processor sets Best to "n10" on all 50,010 records of the second group. A stale one sets "n30000". Checking that the directory is empty after each cleanup, and that files appear again during the second group, also shows that cleanup does not leave the processor unable to spill.

The spill list has the same narrowness. It is built with the arguments (1, 15, 2) and given 17 elements, with element 3 null. It is read through its iterator into a separate list before clearList and compared with the input. A null at position 3 shows that reading continues past a null in the middle. It does not show what happens at the first or last element, or when every element is null. Those are the cases where a reader that treats null as an end marker, or that counts elements wrongly at a file boundary, fails. The empty list is also untested, and an iterator there must simply yield nothing.

I do not want to copy the 20-line large-group body three times, so the spilling setup moves into small helpers. One helper builds the spilling configuration on top of the existing synchronization() helper. It sets the in-memory size of 2 and the temp directory path, as the current test does. A second helper feeds a group of a given size with the best amount at a given index, using record(...) and processRecord in the same way as today. A third asserts the drained result: its size, every name in order, and every Best equal to "n" plus the best index. The group size becomes a class constant, so all spilling tests share the number the current test uses.

The current large-group test keeps all its checks, now written through these helpers. It still asserts that files exist before consolidate, that the result has 50,010 records in order, each with Best "n30000", and that cleanup empties the directory. Its comment about the best record lying well past the in-memory size stays, moved to the line that feeds the group. The comment about the in-memory size forcing spilling moves into the configuration helper, which is where that setting now lives.

For the boundary test I loop over the two indices, 0 and size minus one. Each index gets a fresh processor against the same temporary directory, and the test asserts an empty directory after each cleanup. Running the second processor in a directory the first has already cleaned up is itself a small check: if the first left anything behind, the final count would not be zero.

For the reuse test I create one processor and run two groups through it. The best is at 30,000 in the first group and at 10 in the second. Before each consolidate the test asserts that spill files exist, and after each cleanup that none remain. Index 10 is deliberately far from 30,000 and in the early part of the group, so a stale value from the first group is clearly different from the correct one.

I considered adding a JUnit parameterized test for the two boundary indices. That would need the params artifact, and the file uses nothing beyond the jupiter api and TempDir. A plain loop over an int array stays inside what the file already imports and reads just as clearly.

I also considered a case where a small group with a temp directory configured produces no files. I don't add it, because the relation between the in-memory size and the moment files are written is not pinned down anywhere in this test. The large test uses a size of 2 with 50,010 records, which suggests the threshold is not simply the element count. Asserting "no files" for a small group could assert something the implementation never promised.

For the spill list, the construction, addAll, iteration into a separate list and clearList move into one helper that returns what was read. The existing comment about reading before clearList moves with it into the helper's javadoc, since that is where the ordering now lives. The 17-element test then compares its expected list with the helper's result, and keeps its own comment about the null at element 3.

The new list cases use the same constructor arguments, so they exercise the same spilling shape as the existing case. The empty list must read back as an empty list. A 17-element list with nulls at index 0 and index 16 must read back unchanged, which covers the first and last positions. A 17-element list of nothing but nulls must read back as 17 nulls; a reader that stopped at the first null would return an empty list here. A longer list of 100 consecutive integers must read back in order, which spreads the elements across more files than the 17-element case.

The spilling tests each push more than fifty thousand records, and the boundary and reuse tests each run two such groups. That makes them heavier than the rest of the file, but the existing large-group test already sets the cost of one such run. The group size has to stay large to be sure the path actually spills, so I keep the same constant rather than shrinking it and weakening the first test's claim.

No existing assertion is removed or loosened. The first large-group test checks exactly what it checked before. The 17-element list test compares the same expected list with the same read-back contents. Everything new either adds positions, adds reuse, or adds list shapes. The new helpers use only the factory, TestRecords' record and drain, and the file's own countFiles, all of which the file already uses in the same way.

@@ -35,6 +35,9 @@
 
     private final ConsolidationProcessorFactory factory = new ConsolidationProcessorFactory();
 
+    /** A group this large, with an in-memory size of 2, spills to the temporary directory. */
+    private static final int SPILLING_GROUP_SIZE = 50_010;
+
     private static ConsolidationCondition highestAmountCopies(String from, String to) {
         return condition(rule(Operation.HIGHEST, "Amount", null, true), action(from, to, true, false));
     }
@@ -69,6 +72,14 @@
     private static DuplicateSynchronizationConfiguration synchronization() {
         DuplicateSynchronizationConfiguration configuration = new DuplicateSynchronizationConfiguration();
         configuration.setConsolidationConditions(conditions(highestAmountCopies("Name", "Best")));
+        return configuration;
+    }
+
+    private static DuplicateSynchronizationConfiguration spillingSynchronization(Path dir) {
+        DuplicateSynchronizationConfiguration configuration = synchronization();
+        // An in-memory size of 2 forces spilling into the given directory.
+        configuration.setInMemorySize(2);
+        configuration.setTempDirPath(dir.toString());
         return configuration;
     }
 
@@ -172,29 +183,51 @@
 
     @Test
     void largeGroupSpillsPastTheInMemorySizeAndReadsBackInOrder(@TempDir Path dir) throws Exception {
-        DuplicateSynchronizationConfiguration configuration = synchronization();
-        // An in-memory size of 2 forces spilling. The best record, at index 30,000 with 999999,
-        // lies well past that size.
-        configuration.setInMemorySize(2);
-        configuration.setTempDirPath(dir.toString());
-        ConsolidationProcessor processor = factory.createDuplicateSynchronizationProcessor(configuration);
-        int size = 50_010;
-        for (int i = 0; i < size; i++) {
-            processor.processRecord(record("Name", "n" + i, "Amount", i == 30_000 ? "999999" : "1"));
-        }
+        ConsolidationProcessor processor = factory.createDuplicateSynchronizationProcessor(spillingSynchronization(dir));
+        // The best record, at index 30,000 with 999999, lies well past the in-memory size.
+        feed(processor, SPILLING_GROUP_SIZE, 30_000);
         // Spill files already exist before consolidate is called.
         assertTrue(countFiles(dir) > 0);
 
         List<Map> result = drain(processor.consolidate());
 
-        assertEquals(size, result.size());
-        for (int i = 0; i < size; i++) {
-            assertEquals("n" + i, result.get(i).get("Name"));
-            assertEquals("n30000", result.get(i).get("Best"));
-        }
+        assertSynchronizedTo(result, SPILLING_GROUP_SIZE, 30_000);
         processor.cleanup();
         // Cleanup removes every spill file from the directory.
         assertEquals(0, countFiles(dir));
+    }
+
+    @Test
+    void spilledGroupFindsTheBestRecordAtEitherEnd(@TempDir Path dir) throws Exception {
+        // With the best record first, the earliest spilled element decides the result. With the
+        // best record last, the final element read back decides it.
+        for (int best : new int[] {0, SPILLING_GROUP_SIZE - 1}) {
+            ConsolidationProcessor processor = factory.createDuplicateSynchronizationProcessor(spillingSynchronization(dir));
+            feed(processor, SPILLING_GROUP_SIZE, best);
+
+            List<Map> result = drain(processor.consolidate());
+
+            assertSynchronizedTo(result, SPILLING_GROUP_SIZE, best);
+            processor.cleanup();
+            assertEquals(0, countFiles(dir));
+        }
+    }
+
+    @Test
+    void oneSpillingProcessorSynchronizesEachGroupAndCleansUpAfterEach(@TempDir Path dir) throws Exception {
+        ConsolidationProcessor processor = factory.createDuplicateSynchronizationProcessor(spillingSynchronization(dir));
+        // Each group spills and is cleaned up before the next, so the second group gets its own
+        // best, Best "n10", and nothing carried over from the first group's files.
+        for (int best : new int[] {30_000, 10}) {
+            feed(processor, SPILLING_GROUP_SIZE, best);
+            assertTrue(countFiles(dir) > 0);
+
+            List<Map> result = drain(processor.consolidate());
+
+            assertSynchronizedTo(result, SPILLING_GROUP_SIZE, best);
+            processor.cleanup();
+            assertEquals(0, countFiles(dir));
+        }
     }
 
     @Test
@@ -205,14 +238,72 @@
             // total is 17 elements.
             expected.add(i == 3 ? null : i);
         }
+
+        assertEquals(expected, readBack(expected));
+    }
+
+    @Test
+    void emptySpillListReadsBackNothing() {
+        assertEquals(new ArrayList<>(), readBack(new ArrayList<>()));
+    }
+
+    @Test
+    void spilledNullsAtTheFirstAndLastPositionsReadBackInPlace() {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            expected.add(i == 0 || i == 16 ? null : i);
+        }
+
+        assertEquals(expected, readBack(expected));
+    }
+
+    @Test
+    void spilledListOfOnlyNullsReadsBackEveryNull() {
+        // A reader that stopped at the first null would give an empty list here.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            expected.add(null);
+        }
+
+        assertEquals(expected, readBack(expected));
+    }
+
+    @Test
+    void longerSpilledListReadsBackInOrder() {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            expected.add(i);
+        }
+
+        assertEquals(expected, readBack(expected));
+    }
+
+    /** Feeds a group of the given size, in which only the record at index best has the highest amount. */
+    private static void feed(ConsolidationProcessor processor, int size, int best) throws Exception {
+        for (int i = 0; i < size; i++) {
+            processor.processRecord(record("Name", "n" + i, "Amount", i == best ? "999999" : "1"));
+        }
+    }
+
+    private static void assertSynchronizedTo(List<Map> result, int size, int best) {
+        assertEquals(size, result.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("n" + i, result.get(i).get("Name"));
+            assertEquals("n" + best, result.get(i).get("Best"));
+        }
+    }
+
+    /**
+     * Passes the elements through a list built as the spill test builds it and reads them back.
+     * The elements are read into their own list before clearList.
+     */
+    private static List<Object> readBack(List<Integer> elements) {
         ExhaustiveList<Integer> list = new ExhaustiveList<>(1, 15, 2);
-        list.addAll(expected);
+        list.addAll(elements);
         List<Object> read = new ArrayList<>();
         list.iterator().forEachRemaining(read::add);
-        // The elements are read into their own list before clearList.
         list.clearList();
-
-        assertEquals(expected, read);
+        return read;
     }
 
     private static long countFiles(Path dir) throws Exception {
